While a time is being entered on the main screen, with a picker field selected and the time-set panel open, the Back key or a tap on the area around the content closes the whole screen. The half-made entry is lost, and the user is dropped out of the app when they only meant to back out of the entry. Back and outside taps should first cancel an entry in progress and return the editor to the panel it came from. Only when nothing is being entered should they close the screen as they do today.

Today the screen closes the moment the user taps the strips above and below the content, or the side strips in landscape. Each of those four views gets its own anonymous listener whose only action is finish(). There is no onBackPressed override either, so the Back key falls through to the platform default and also finishes the activity. None of these paths looks at viewState, so it makes no difference whether the user is in the middle of typing a time.

The weak spot is the time-set panel. viewState becomes stateTimeSet while a picker field is selected and the user is still entering digits or the hour. The panel takes over the area under the picker, and for non-pro users it is a flipped face. Backing out of that state is exactly what a user expects Back to do. Instead the activity ends, and when it is reopened the editor starts fresh. The outside strips are large targets on a screen this short, so a stray tap during entry has the same effect.

I want one decision point that both input paths share. I will add a private helper that returns whether it consumed the gesture. Only when viewState equals stateTimeSet does it act and return true. In every other state it returns false and the caller goes ahead and closes the screen. The outside strips then share one listener field that calls finish() only when the helper returns false. The new onBackPressed returns early when the helper returns true and otherwise calls super.onBackPressed(), so the default close behaviour stays the same whenever nothing is being entered.

Where the helper sends the editor depends on mode. In timer mode, and for a one-time alarm (alarmRepeat 0), it switches to stateMain. For a weekly alarm (alarmRepeat 1) it switches to stateRepeat, because the weekday panel goes with a weekly alarm. Dropping to main would leave the repeat label showing with no weekday panel to return to. As I read the alarm picker's listener, a confirmed time already goes to the same two places, so cancelling lands the user where a confirmation would have, just without the half-typed field.

I rely on switchLayout to drop the selected field. As far as I can tell, its transitions to main and to the repeat panel both go through cancelRunningTimer, in the pro and the non-pro path alike. cancelRunningTimer resets the current mode's picker only when a field is selected. The helper therefore doesn't have to reset the picker itself, and the reset happens exactly as it does when the user taps the date or repeat icons. That behaviour is probably reliable, but a test should check it on both the pro and the non-pro layout.

updateRepeatViews needs care. In alarm mode I call it after the switch, the same way the picker listener seems to after a confirmation. It refreshes the once-date label and shows the icon that matches alarmRepeat. In timer mode it must not run. It would set tvOnce and ivRepeat to visible, which setMode deliberately hides in timer mode. Its updateOnceDate step would also read alarmPicker, which may still be null if the app started in timer mode. So the call sits inside the MODE_ALARM branch.

Here is a concrete case. The user is in timer mode and taps the minutes field, so viewState is 2 (stateTimeSet). Then they press Back. Today the activity finishes, the widget is switched back on in onDestroy, and the partial entry is gone. With the helper, viewState is 2, mode is MODE_TIMER, and switchLayout(stateMain) runs, so viewState becomes 1 and the picker drops its field. A second Back press finds viewState 1, the helper returns false, and the screen closes as before.

A second case is an alarm being edited as weekly, with alarmRepeat 1, where the user has tapped the hour field. An outside tap today finishes the screen. Afterwards it calls switchLayout(stateRepeat). stateRepeat is 0 and differs from 2, so the early return in switchLayout does not fire and the weekday panel comes back. updateRepeatViews then keeps tvRepeat and ivDate visible. editingAlarm is not touched, so the Edit label and the selected list item stay consistent.

I am deliberately not making the repeat panel a thing that Back closes. stateRepeat is not a transient entry. It is how the screen shows a weekly alarm, and leaving it through ivDate turns the alarm into a one-time alarm. Having Back silently change an alarm's type would surprise the user far more than closing the screen does. I am also leaving alarm edit mode alone. reset() clears editingAlarm but would leave the list row selected, and clearing that selection is up to the adapter. So stateMain and stateRepeat both return false and close the screen as they do today.

One edge case is the first 200 ms, before adLoadingView is assigned. A non-pro switchLayout there skips the flip, but it still updates viewState and still cancels the field, so the helper's result stays accurate. Another is the moment setMode keeps stateTimeSet for a freshly built picker whose field is -1. Back then simply returns to main, and resetting an unselected picker does nothing.

Other parts of the file need matching changes. The onCreate comment claims that tapping the areas above and below the content closes the activity. That is no longer unconditionally true, so I will reword it. The class header gets one sentence about the new Back and outside-tap behaviour. The two landscape-only side strips get the shared listener as well, so all four strips behave the same. The header comment above the landscape block stays accurate.

A test should start in each mode and open the time-set panel by selecting a field. It should then check three things: one Back press leaves the activity running with viewState at main, or at repeat for a weekly alarm; the picker field is back to -1; and a second Back press finishes. The same sequence should be repeated through a tap on layoutTop and, in landscape, on layoutStart. It should also confirm that Back from the main panel with nothing selected still finishes immediately and that the widget comes back on.

@@ -6,7 +6,8 @@
  * setExtended grows or shrinks the bottom area to fit. The fields mode, viewState, alarmRepeat,
  * editingAlarm and bottomExtended carry UI state between the listeners. onCreate must read mode
  * and proPurchased before calling initViews, and the widget is switched off while the activity
- * lives and back on in onDestroy.
+ * lives and back on in onDestroy. Back and taps around the content cancel a time entry that is
+ * still in progress before they close the screen.
  */
 package net.garralin.timer;
 
@@ -365,6 +366,17 @@
 			if( viewState != stateMain )		switchLayout(stateMain);
 		}
 
+	};
+
+	/**
+	 * Shared by the areas around the content. A time entry in progress is cancelled first, and
+	 * the activity closes only when nothing is being entered.
+	 */
+	View.OnClickListener outsideClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View view) {
+			if( !cancelTimeEntry() )	finish();
+		}
 	};
 
 	/**
@@ -923,6 +935,28 @@
 	}
 
 	/**
+	 * Backs out of the time-set panel, dropping the selected field through switchLayout. A weekly
+	 * alarm returns to its weekday panel, anything else to main. Returns false when no time entry
+	 * is open, so the caller may close the activity instead.
+	 */
+	private boolean cancelTimeEntry() {
+		if( viewState != stateTimeSet )	return false;
+
+		if( mode == MODE_ALARM ) {
+			// 반복 알람이면 요일 선택 화면으로 돌아간다.
+			if( alarmRepeat == 1 ) {
+				switchLayout(stateRepeat);
+			} else {
+				switchLayout(stateMain);
+			}
+			updateRepeatViews();
+		} else {
+			switchLayout(stateMain);
+		}
+		return true;
+	}
+
+	/**
 	 * For request 0, a theme flag reapplies the theme. A purchase flag re-reads the pro flag; if
 	 * it is now set, the ad is destroyed, the loading view hidden and the bottom collapsed.
 	 */
@@ -1036,35 +1070,15 @@
 			editor.apply();
 		}
 
-		// Tapping the areas above and below the content closes the activity. Landscape adds the
-		// side areas as well.
-		findViewById(R.id.layoutTop).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
-		findViewById(R.id.layoutBottom).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
+		// Tapping the areas above and below the content cancels a time entry in progress, or
+		// closes the activity when nothing is being entered. Landscape adds the side areas as well.
+		findViewById(R.id.layoutTop).setOnClickListener(outsideClickListener);
+		findViewById(R.id.layoutBottom).setOnClickListener(outsideClickListener);
 
 		// 가로 화면인 경우 시작과 끝단을 눌러서 종료해야 함
 		if( getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE ) {
-			findViewById(R.id.layoutStart).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
-			findViewById(R.id.layoutEnd).setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
-					finish();
-				}
-			});
+			findViewById(R.id.layoutStart).setOnClickListener(outsideClickListener);
+			findViewById(R.id.layoutEnd).setOnClickListener(outsideClickListener);
 		}
 
 		initViews();
@@ -1088,6 +1102,17 @@
 	}
 
 	/**
+	 * Back first cancels a time entry in progress, as a tap around the content does, and closes
+	 * the activity only when nothing is being entered.
+	 */
+	@Override
+	public void onBackPressed() {
+		if( cancelTimeEntry() )	return;
+
+		super.onBackPressed();
+	}
+
+	/**
 	 * Destroys the ad, turns the widget back on and unregisters the REQ_OFF receiver.
 	 */
 	@Override
